On the poem result screen, the back button always closes the whole hosting Activity. The screen that shows the result cannot choose to do anything else. For example, it cannot return to the poem, go back to a list, or confirm before leaving. The again button already lets the hosting code decide what happens, but back does not.

The hosting code should be able to take over the back button in the same way. Screens that do not opt in should keep today's behaviour exactly, and existing delegate implementations should compile unchanged.

Right now the view sends both of its buttons through one shared click listener into onPageViewClick. That method first asks mAntiShake whether the tap is a repeat, then switches on the view id. For R.id.btn_again it calls delegate.tryAgain() when a delegate is set. For R.id.iv_back it calls mActivity.finish() with no alternative. So the again action is decided by the hosting code, but the back action is decided inside the view. The view even needs its constructor to cast the context to Activity just so it can finish it.

That is the gap. The result view is added on top of the writing screen by the activity that creates it. Any flow other than "close everything" is impossible without changing this class. Examples are dismissing the overlay to look at the poem again, or asking before leaving. The asymmetry with tryAgain makes it look like an oversight rather than a decision.

The obvious first idea is to add an onBack method to IMoxieFinishViewDelegate. I reject it because it breaks every existing implementer. The activity that builds this view passes an anonymous IMoxieFinishViewDelegate that implements only tryAgain, and it would stop compiling. Java 8 default methods could avoid that, but the file does not use them, and they depend on the project's language level. Instead I add a separate public interface, IMoxieFinishBackListener with a single onBack method, plus a setter, setBackListener. Both sit next to the existing delegate and follow its naming and its null-means-absent convention. Users call it by these names, so the names matter.

The back branch then becomes: if backListener is not null, call backListener.onBack(); otherwise call mActivity.finish(). The AntiShake check at the top of onPageViewClick still comes first, so a quick double tap on back reaches the listener at most once, just as it reaches finish at most once today. The btn_again branch stays as it is.

Two examples. The hosting activity currently creates the view, calls setData, and sets only the again delegate, never a back listener. Under the present lines a tap on iv_back runs mActivity.finish(). Under the new lines backListener is null, so the else branch runs mActivity.finish() too, and nothing changes for that caller. In the second case a caller sets a back listener that removes the overlay. Today that is impossible and the Activity finishes. With the change, onBack runs and finish is not called, so the Activity stays alive and the caller decides what happens next.

I keep the Activity cast in the constructor. It still provides the fallback, and removing it would change which contexts are accepted. I only correct its comment to say that finish is the behaviour when no back listener is set. The header comment at the top of the file says "Back finishes the hosting Activity", which becomes false once a listener can replace that. I reword it to describe both paths and keep the sentence about AntiShake.

Edge cases are few. A listener set to null restores the default, because the check runs at click time rather than when the listener is set. Setting the listener before or after setData makes no difference, because setData does not touch the buttons. A listener that itself calls finish on the activity behaves the same as today. I do not call finish in addition to onBack. Doing both would defeat the purpose for callers who want to stay on the page.

A test should check three things. With no listener, clicking iv_back finishes the Activity. With a listener, clicking iv_back calls onBack exactly once and leaves the Activity running. A second click within the AntiShake window is dropped in both cases. A fourth check should confirm that btn_again still reaches tryAgain when both the delegate and the back listener are set, so the two hooks stay independent.

@@ -2,8 +2,9 @@
  * Shows the result screen after a poem has been written from memory. setData turns the right and
  * wrong counts into a 0–100 score and fills the score, wrong, tips and time labels. It picks a
  * message by score band, rebuilds the poem with one MoxieFinishRowView per MoxieRowView, and
- * stores the score through DbService. Back finishes the hosting Activity and the again button
- * hands control to the delegate; both clicks pass through AntiShake first.
+ * stores the score through DbService. Back hands control to the back listener when one is set and
+ * otherwise finishes the hosting Activity; the again button hands control to the delegate. Both
+ * clicks pass through AntiShake first.
  */
 package com.lz.localgamexxgsdq.activity.Sck;
 
@@ -52,6 +53,24 @@
         void tryAgain();
     }
 
+    /**
+     * Receives onBack when the back button is pressed; while it is null, back finishes the
+     * hosting Activity.
+     */
+    private IMoxieFinishBackListener backListener;
+    public void setBackListener(IMoxieFinishBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Lets the hosting screen decide what back does, for example returning to the poem instead of
+     * closing the whole page. It is kept apart from IMoxieFinishViewDelegate so existing
+     * implementations of that interface keep compiling unchanged.
+     */
+    public interface IMoxieFinishBackListener {
+        void onBack();
+    }
+
     public MoxieFinishView(Context context) {
         this(context,null);
     }
@@ -68,7 +87,7 @@
 
         mAntiShake=new AntiShake();
         // A ClassCastException here means the view was inflated with a non-Activity context; the
-        // cast is needed so back can finish the screen.
+        // cast is needed so back can finish the screen when no back listener is set.
         mActivity = (Activity) context;
         vInf.findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         vInf.findViewById(R.id.btn_again).setOnClickListener(mClickListener);
@@ -134,7 +153,11 @@
         if (mAntiShake.check(v)) return;
         switch (v.getId()){
             case R.id.iv_back:
-                mActivity.finish();
+                if(backListener!=null){
+                    backListener.onBack();
+                }else{
+                    mActivity.finish();
+                }
                 break;
             case R.id.btn_again:
                 if(delegate!=null){
